The Reaxys lookup nodes check their settings too late and too loosely. If the chosen input column is missing from the input table, for example after a rename upstream, the node silently reads the first column and sends its values to Reaxys as queries. Until execution the node also reports no output columns, so downstream nodes cannot be set up beforehand. When no column is chosen, execution returns a table with no columns at all.

Wanted: a wrong or missing input column, or no selected output fact, is reported clearly at configuration time. The output columns are announced before execution, and every table the node returns has those columns.

Today `execute` looks the configured column name up in `bfdIn.getDataTableSpec().getColumnNames()` and starts from `int inputColNumber = 0`. When the name matches nothing, the loop finds no hit and the index stays 0. Every row's first cell is then read through `toString` and, unless it prints as empty or "?", queued as a query. Take an input table with columns "name" and "cas" and an input column setting of "CAS". Today the node sends the values of "name" to the service as if they were the chosen identifier type. The run succeeds, the table fills with whatever the server returns for the wrong strings, and nothing warns the user. This is the real weakness. A stale column selection is common after a table changes upstream, and the node hides it.

The second gap is `configure`, which returns `new DataTableSpec[1]`, a null spec. KNIME reads that as "columns unknown until execution". Downstream nodes that need column names, such as filters or joiners, cannot be configured until this node has run, and it talks to a remote service. Yet nothing in the spec building depends on execution. The headers come from `getInputDataModel().getStringArrayValue()[0]`, from `GetContextIdentificationDisplayColumnName(context)` and from the display names that `GetDisplayPropertyNamesToInternalNameEquivalenceOfOneFact` returns for the first selected output fact. All of these are settings or configuration, so the spec can be built at configure time.

The third problem is the else branch. When the column name is empty, `execute` warns and returns a table built from `new DataTableSpec()`, with no columns. Once `configure` announces a real spec, this branch would break that promise, so it has to change anyway.

I plan to move column resolution and spec building into small private helpers that `configure` and `execute` share. `findInputColumnIndex` reads `getInputDataTypeModel()`. It throws `InvalidSettingsException` when the name is empty, keeping the old wording about the Query menu, and it throws again when the name matches no column, this time naming the column. `getSelectedOutputFact` returns the first entry of the output model and rejects an empty array or a blank first entry. Today those cases end in an `ArrayIndexOutOfBoundsException` or in a lookup of an empty fact name. `getDisplayedProperties` wraps the existing pair of configuration calls. `createOutputSpec` builds the query column, the identifier column and one column per displayed property, in the same order and with the same header texts as now. It also rejects an empty input data type array, since its first element supplies the query header.

I build the spec in one place rather than copying the header loop into `configure`, because the two copies would drift. `outputResults` fills cells by walking the same `LinkedHashMap` in insertion order. The header loop and the cell loop must agree on that order, so the order comment moves into `createOutputSpec`, where the headers are now made. I also considered keeping the fallback to column 0 and only logging a warning. I rejected it: the node would still spend a whole remote session on meaningless queries, and a warning in the log is easy to miss in a long workflow.

`configure` will run the column check only when `inSpecs[0]` is not null, so an unconnected or not yet known input does not block configuration of the output spec. It then returns `createOutputSpec(getDisplayedProperties())` in place of the null entry. Exceptions from the helpers are `InvalidSettingsException`, which `configure` already declares. KNIME shows them as the node's configuration message, which is what I want users to see. `execute` declares `throws Exception`, so the same exceptions surface there when a run happens despite a failed configure, for instance when the input spec changes at run time.

In `execute` the top part gets reshaped. The column index comes from `findInputColumnIndex`, and the row reading loop moves out of the `if` unchanged: it still skips empty values and "?". After that, the method gathers the property map, `columnsCount`, `idInternalName` and `outputSpec` before any branching. The `if` condition becomes `!inputData.isEmpty()`. I keep an `if` rather than dropping it because the body after it stays as it is. The container, the chunk loop, the progress reporting and `outputResults` are untouched, and they still receive `propertiesDisplayToInternalEquiv`, `columnsCount`, `idInternalName` and a container built from `outputSpec`.

The else branch therefore changes meaning. Before, it covered "no column name", which can no longer reach it because the helper throws first. Now it covers "the column holds no value worth querying". It logs a warning that names the column, and it returns an empty table built from `outputSpec` instead of `new DataTableSpec()`. So whatever path execution takes, the result has exactly the columns `configure` announced. Before, a column whose values were all empty or "?" went through the chunk path. `ReaxysConfiguration.chopped` on an empty list probably yields no chunks, so the table came back empty with the proper spec but with no warning. The result stays the same apart from the new warning. The two total-time info lines are no longer logged in that case, which seems harmless.

Two worked examples. First, a table with columns "name" and "cas", input column setting "cas", and an output fact whose configuration lists three displayed properties. Today `configure` gives a null spec, and execution yields five columns: "Query: " plus the first input data type value, "Instance identifier: " plus the context's display name, then the three property names. With the new lines, `configure` already returns that same five-column spec. Execution queries the values of column index 1 and produces identical rows, keys "Row 1", "Row 2" and so on. Second, the same table with the setting "CAS". Today it queries "name" values through index 0. With the new lines, `configure` fails with the message that the Input Data Column "CAS" is not present in the input table, and no request is sent.

There are some edge cases to watch. Column names in KNIME are matched exactly, and the old loop used `equals` too, so I keep case-sensitive matching and do not try to be clever about it. If a subclass's configuration cannot describe a fact until some other setting is loaded, calling it from `configure` could throw. The subclasses probably build their configuration up front, since they already call `getReaxysNodeConfiguration()` from `createPipeInput` and from the model getters, but the Reactions, Substances, Citations and Bioactivities nodes still have to be checked in a configured workflow. `configure` is called after `loadValidatedSettingsFrom`, so the models hold the saved values by then.

Nothing outside this class changes. The constants the dialogs and subclasses use stay, and the abstract methods keep their signatures, so the Substances, Reactions, Citations and Bioactivities models compile as before. Settings saving, loading and validation still walk `getAllSettingsModelFields`, and no stored key or format is touched. The comments that described the old behaviour get corrected: "Stays 0 if the name matches no column", the else-branch note about an empty spec, and the Javadoc claiming `configure` returns a null spec. Each now either states the new behaviour or is replaced.

A test should pin down the following. `configure` with a matching column returns a spec whose names are "Query: …", "Instance identifier: …" and the property display names in map order. `configure` with a non-matching or empty column name throws `InvalidSettingsException`, and the message carries the column name in the non-matching case. An empty output fact selection is rejected. `execute` on a column of only "?" values returns an empty table whose spec equals the configured one. For the matching case, the spec from `execute` should equal the spec from `configure`, so a future change to one cannot silently diverge from the other.

@@ -89,67 +89,30 @@
 		// input
 		List<String> inputData = new ArrayList<String>();
 		BufferedDataTable bfdIn = inData[0];
-		// execute reads this model's value as the name of the input column.
-		final String columnName = getInputDataTypeModel().getStringValue();
-		// Stays 0 if the name matches no column, so the first column is read in that case.
-		int inputColNumber = 0;
-
-		String[] candidateData = bfdIn.getDataTableSpec().getColumnNames();
-		// With no column name, the else branch logs a warning and returns an empty table with an
-		// empty spec.
-		if (!ReaxysConfiguration.IsStringNullOrEmpty(columnName) && candidateData != null) {
-			for (int col = 0; col < candidateData.length; col++) {
-				if (columnName.equals(candidateData[col])) {
-					inputColNumber = col;
-					break;
-				}
-			}
-
-			for (DataRow dtr : bfdIn) {
-				// Every cell is read through toString, so any column type works; values that print
-				// as empty or as "?", the text of a missing cell, are not queried.
-				final String val = dtr.getCell(inputColNumber).toString();
-				if (!ReaxysConfiguration.IsStringNullOrEmpty(val) && !val.equals("?")) {
-					inputData.add(val);
-				}
-
-			}
-			final String context = getReaxysNodeConfiguration().GetContext();
-			// Only the first selected output fact is used, and its displayed properties become the
-			// result columns.
-			final String displayFactName = getOutputDataModel().getStringArrayValue()[0];
-			// A LinkedHashMap keeps insertion order, so the header loop below and the cell loop in
-			// outputResults visit the properties in the same order and each value lands under its
-			// own header.
-			final LinkedHashMap<String, String> propertiesDisplayToInternalEquiv = getReaxysNodeConfiguration().GetDisplayPropertyNamesToInternalNameEquivalenceOfOneFact(displayFactName,
-					getReaxysNodeConfiguration().GetPropertiesOfAFactToDisplay(displayFactName));
-			// For a fact with 3 displayed properties this gives 5 columns: query, identifier, then
-			// the 3 properties.
-			final int columnsCount = 2 + propertiesDisplayToInternalEquiv.size();// first
-																		// size+2
-																		// columns
-																		// will
-																		// be
-																		// the
-																		// submitted
-																		// queries+ the requested infos + ReaxysID
-			// prepare the output error spec
-			final DataColumnSpec[] allColSpecs = new DataColumnSpec[columnsCount];
-
-			final String queryDisplayColumnName = getInputDataModel().getStringArrayValue()[0];// correlate the query name with the column name
-			final String idDisplayColumnName = getReaxysNodeConfiguration().GetContextIdentificationDisplayColumnName(context);
-
-			final String idInternalName = getReaxysNodeConfiguration().GetContextIdentificationInternalName(context);
-
-			allColSpecs[0] = new DataColumnSpecCreator("Query: " + queryDisplayColumnName, StringCell.TYPE).createSpec();
-			allColSpecs[1] = new DataColumnSpecCreator("Instance identifier: " + idDisplayColumnName, StringCell.TYPE).createSpec();
-			// Starts at 1 so the pre-increment fills indices 2 onwards, after the two fixed
-			// columns.
-			int i = 1;
-			for (final java.util.Map.Entry<String, String> entry : propertiesDisplayToInternalEquiv.entrySet()) {
-				allColSpecs[++i] = new DataColumnSpecCreator(entry.getKey(), StringCell.TYPE).createSpec();
-			}
-			final DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+		// The input column model is resolved by findInputColumnIndex, which stops the node when
+		// the name is empty or matches no column instead of falling back to the first column.
+		final int inputColNumber = findInputColumnIndex(bfdIn.getDataTableSpec());
+
+		for (DataRow dtr : bfdIn) {
+			// Every cell is read through toString, so any column type works; values that print
+			// as empty or as "?", the text of a missing cell, are not queried.
+			final String val = dtr.getCell(inputColNumber).toString();
+			if (!ReaxysConfiguration.IsStringNullOrEmpty(val) && !val.equals("?")) {
+				inputData.add(val);
+			}
+
+		}
+		// The same spec is announced by configure, so the table built here, and the empty one of
+		// the else branch, always have the columns downstream nodes were told to expect.
+		final LinkedHashMap<String, String> propertiesDisplayToInternalEquiv = getDisplayedProperties();
+		// For a fact with 3 displayed properties this gives 5 columns: query, identifier, then
+		// the 3 properties.
+		final int columnsCount = 2 + propertiesDisplayToInternalEquiv.size();
+		final String idInternalName = getReaxysNodeConfiguration().GetContextIdentificationInternalName(getReaxysNodeConfiguration().GetContext());
+		final DataTableSpec outputSpec = createOutputSpec(propertiesDisplayToInternalEquiv);
+		// With no value to query, the else branch logs a warning and returns an empty table with
+		// the output spec.
+		if (!inputData.isEmpty()) {
 			final BufferedDataContainer container = exec.createDataContainer(outputSpec);
 			// Each chunk gets its own parameters and PipeReaxys session, and the number of chunks
 			// is the denominator of the progress fraction.
@@ -221,8 +184,8 @@
 			getLogger().info("The pipe Reaxys only execution time in seconds is: " + (pipeReaxysOnlyGlobalTime));
 			return new BufferedDataTable[] { out };
 		} else {
-			getLogger().warn("Was unable to determine the Input Data Column. Please specify it in the Query menu.");
-			final BufferedDataContainer emptyContainer = exec.createDataContainer(new DataTableSpec());
+			getLogger().warn(new StringBuilder("The Input Data Column \"").append(getInputDataTypeModel().getStringValue()).append("\" holds no value to query.").toString());
+			final BufferedDataContainer emptyContainer = exec.createDataContainer(outputSpec);
 			emptyContainer.close();
 			return new BufferedDataTable[] { emptyContainer.getTable() };
 		}
@@ -242,6 +205,26 @@
 			inChunckPercentage = (double) nextChunkIndex / chunkSize;
 		}
 		return (currentChunkNumber - 1 + inChunckPercentage) / chunksCount;
+	}
+
+	/**
+	 * Returns the index of the column named by the input data type model. An empty name, or one
+	 * that matches no column of the given spec, stops the node with a message instead of reading
+	 * another column.
+	 */
+	private int findInputColumnIndex(final DataTableSpec inSpec) throws InvalidSettingsException {
+		final String columnName = getInputDataTypeModel().getStringValue();
+		if (ReaxysConfiguration.IsStringNullOrEmpty(columnName)) {
+			throw new InvalidSettingsException("Was unable to determine the Input Data Column. Please specify it in the Query menu.");
+		}
+		final String[] candidateData = inSpec.getColumnNames();
+		for (int col = 0; col < candidateData.length; col++) {
+			if (columnName.equals(candidateData[col])) {
+				return col;
+			}
+		}
+		throw new InvalidSettingsException(new StringBuilder("The Input Data Column \"").append(columnName)
+				.append("\" is not present in the input table. Please specify it in the Query menu.").toString());
 	}
 
 	/**
@@ -339,13 +322,63 @@
 	}
 
 	/**
-	 * A null spec tells KNIME the output columns are unknown until execute, since they depend on
-	 * the chosen fact.
+	 * Only the first selected output fact is used, and its displayed properties become the result
+	 * columns; an empty selection stops the node.
+	 */
+	private String getSelectedOutputFact() throws InvalidSettingsException {
+		final String[] facts = getOutputDataModel().getStringArrayValue();
+		if (facts == null || facts.length == 0 || ReaxysConfiguration.IsStringNullOrEmpty(facts[0])) {
+			throw new InvalidSettingsException("No output data is selected. Please choose the data to retrieve in the node dialog.");
+		}
+		return facts[0];
+	}
+
+	/**
+	 * Maps the display names of the selected fact's displayed properties to their internal names.
+	 */
+	private LinkedHashMap<String, String> getDisplayedProperties() throws InvalidSettingsException {
+		final String displayFactName = getSelectedOutputFact();
+		return getReaxysNodeConfiguration().GetDisplayPropertyNamesToInternalNameEquivalenceOfOneFact(displayFactName,
+				getReaxysNodeConfiguration().GetPropertiesOfAFactToDisplay(displayFactName));
+	}
+
+	/**
+	 * Builds the output spec shared by configure and execute: the submitted query, the instance
+	 * identifier, then one column per displayed property.
+	 */
+	private DataTableSpec createOutputSpec(final LinkedHashMap<String, String> propertiesDisplayToInternalEquiv) throws InvalidSettingsException {
+		final String[] inputDataTypes = getInputDataModel().getStringArrayValue();
+		if (inputDataTypes == null || inputDataTypes.length == 0) {
+			throw new InvalidSettingsException("No input data type is selected. Please specify it in the Query menu.");
+		}
+		final String context = getReaxysNodeConfiguration().GetContext();
+		final DataColumnSpec[] allColSpecs = new DataColumnSpec[2 + propertiesDisplayToInternalEquiv.size()];
+
+		final String queryDisplayColumnName = inputDataTypes[0];// correlate the query name with the column name
+		final String idDisplayColumnName = getReaxysNodeConfiguration().GetContextIdentificationDisplayColumnName(context);
+
+		allColSpecs[0] = new DataColumnSpecCreator("Query: " + queryDisplayColumnName, StringCell.TYPE).createSpec();
+		allColSpecs[1] = new DataColumnSpecCreator("Instance identifier: " + idDisplayColumnName, StringCell.TYPE).createSpec();
+		// A LinkedHashMap keeps insertion order, so this header loop and the cell loop in
+		// outputResults visit the properties in the same order and each value lands under its
+		// own header. Starting at 1 makes the pre-increment fill indices 2 onwards.
+		int i = 1;
+		for (final java.util.Map.Entry<String, String> entry : propertiesDisplayToInternalEquiv.entrySet()) {
+			allColSpecs[++i] = new DataColumnSpecCreator(entry.getKey(), StringCell.TYPE).createSpec();
+		}
+		return new DataTableSpec(allColSpecs);
+	}
+
+	/**
+	 * Checks the input column against the input spec when it is known and announces the output
+	 * columns, which depend only on the settings and the node configuration.
 	 */
 	@Override
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
-		// nothing to do here
-		return new DataTableSpec[1];
+		if (inSpecs[0] != null) {
+			findInputColumnIndex(inSpecs[0]);
+		}
+		return new DataTableSpec[] { createOutputSpec(getDisplayedProperties()) };
 	}
 
 	@Override
